Setting up the friend management screen mixes two concerns. The show-or-hide rule for a disabled account is written out once per row, and the whole black-list lookup with its reply handling sits inline in the same method. Please simplify this so the rule is stated once and the setup reads at a glance. What users see and what is requested must stay the same.

The setup code in initView works out the same thing twice in a row: friendManageSubsetTv and friendManageBlackLl each get their visibility from an identical expression, isDisabled ? View.GONE : View.VISIBLE. Right after that, a check on !isDisabled wraps a complete BlackCheckApi request, including an anonymous HttpCallback whose onSucceed sits several levels deep. The behaviour is correct. The awkward part is that the rule "a disabled account keeps only delete" is spread over repeated conditions, and the request takes up more room than the rule it depends on.

I compute the visibility once into a local, rowVisibility, and hand it to both rows, so the two cannot drift apart if the rule changes later. The request moves unchanged into a private method, loadBlackState, which leaves a short guarded call in the setup. I place that method directly above onBlackClick, because both deal with friendManageBlackSw: one sets it from the server's answer, the other sends the user's choice. Reading and writing the black-list state then sit side by side.

A single if/else on isDisabled would test the flag only once, but it would need two setVisibility calls in each branch, trading one repetition for another. Dropping the VISIBLE case would be shorter still, but it would rely on what the layout declares, which I would have to check, so I keep setting both values explicitly. I also considered a shared helper for the black-list check and the black-list change, since both chain setUserUid and setFriendUserUid. They use different request classes, though, and onBlackClick adds a status and reverts the switch in onFail, so a common wrapper would hide more than it saves.

With isDisabled true, the present lines set both rows to GONE and send nothing; with the new ones rowVisibility is GONE, both rows receive it, and loadBlackState is never called. With isDisabled false, both versions set the rows to VISIBLE and send one check carrying userUid and friendUid. If that reply holds true the switch ends up checked; if its data is null, Boolean.TRUE.equals still yields false and the switch is unchecked. The call happens at the same point in the setup as before, after the visibilities are set, so the fields it reads hold the same values and the order is preserved.

Nothing outside this class has to change: the profile screen keeps opening this one through start with its disabled flag, and the new method is private. The two comments about disabled accounts merge into one above the local, while the remark about a null result travels with the callback. A test should pin down both flag values: for a disabled friend, two hidden rows and no black-list check; for an active one, two visible rows, exactly one check, and a switch that follows replies of true, false and null.

@@ -68,21 +68,13 @@
         // extra instead.
         mBinding.friendManageNameTv.setText(TextUtils.isEmpty(remarks) ? getIntent().getStringExtra("nickname") : remarks);
         // A disabled account loses the group and black-list rows, which leaves delete as its only
-        // action.
-        mBinding.friendManageSubsetTv.setVisibility(isDisabled ? View.GONE : View.VISIBLE);
-        mBinding.friendManageBlackLl.setVisibility(isDisabled ? View.GONE : View.VISIBLE);
-        // The black-list state is asked for only when its switch is shown, so a disabled account
-        // costs no request.
+        // action. It also costs no request, because the black-list state is asked for only when
+        // its switch is shown.
+        int rowVisibility = isDisabled ? View.GONE : View.VISIBLE;
+        mBinding.friendManageSubsetTv.setVisibility(rowVisibility);
+        mBinding.friendManageBlackLl.setVisibility(rowVisibility);
         if (!isDisabled) {
-            HttpExecutor.request(this, new BlackCheckApi().setUserUid(userUid).setFriendUserUid(friendUid),
-                    new HttpCallback<HttpData<Boolean>>(new HttpCallbackOptions<>()) {
-                        @Override
-                        public void onSucceed(HttpData<Boolean> result) {
-                            // Boolean.TRUE.equals reads a null result as not blocked instead of
-                            // failing on unboxing.
-                            mBinding.friendManageBlackSw.setChecked(Boolean.TRUE.equals(result.getData()));
-                        }
-                    });
+            loadBlackState();
         }
     }
 
@@ -99,6 +91,19 @@
         // id.
         ContactEntity friend = ContactDaoManager.getInstance().getFriend(userUid, friendUid);
         SubsetManagerActivity.startMoveSubsetActivity(this, friendUid, friend == null ? null : friend.getUgUuid());
+    }
+
+    /** Asks the server whether the friend is on the black list and sets the switch to the answer. */
+    private void loadBlackState() {
+        HttpExecutor.request(this, new BlackCheckApi().setUserUid(userUid).setFriendUserUid(friendUid),
+                new HttpCallback<HttpData<Boolean>>(new HttpCallbackOptions<>()) {
+                    @Override
+                    public void onSucceed(HttpData<Boolean> result) {
+                        // Boolean.TRUE.equals reads a null result as not blocked instead of
+                        // failing on unboxing.
+                        mBinding.friendManageBlackSw.setChecked(Boolean.TRUE.equals(result.getData()));
+                    }
+                });
     }
 
     /** The switch shows the wanted state at once and goes back when the server refuses it. */
